The calendar tab forgets the header's filter choices whenever data is reloaded. After a date change, a pull-to-refresh or a retry, the new day's list appears unfiltered while the header still shows the chosen country, type or tag filters. A filter picked while the network-error panel is showing is ignored for good.

Returning to the tab while a filter has emptied the list reloads the day and silently drops the filter. The flag that says the list is empty is also only updated by filtering. The shown list should always match the header's current choices.

Today the fragment has two ways of putting rows on screen. showItems receives a fresh result from the data callback. It stores it in items, hands that full list to the adapter and switches between the empty view and the list. showFilteredData receives a NewsFilter from the header callback. It runs filterItems over the stored full list and hands only the result to the adapter. The fragment applies no filter again once showFilteredData returns. So the next call to showItems, from a date change, a pull-to-refresh or a retry after an error, hands the adapter the whole list again. Whatever the header shows is ignored at that point.

Here is a concrete case. A day returns 12 rows, and the header's keyword is "1", so only data rows with an actual value stay. Say 5 of those rows have one. After showFilteredData the adapter shows 5. After a pull-to-refresh the same day comes back through showItems, and the adapter shows 12 while the header still says "published". That mismatch is the core of the problem.

A second path has the same cause. When a filter leaves zero rows, showFilteredData makes emptyView visible. setUserVisibleHint reloads whenever the network is up and emptyView is visible. So coming back to the tab after a country filter that matches nothing sends a new request. That request ends in showItems, which shows all rows and drops the filter without a word. The reload is pointless, because the data was fine. The empty view was a valid answer to the filter.

A third gap sits in showFilteredData itself. It returns at once when netErrorView is visible. A filter chosen during the error state is therefore thrown away, and the load after the retry comes back unfiltered.

The `empty` flag has a similar blind spot. Its own comment says only showFilteredData sets it. A load through showItems that yields no rows leaves it at whatever the last filter left. The refresh listener reads `fragment.empty`, so its view of the list can be stale after any ordinary load.

My fix is to remember the last filter passed to showFilteredData in a new public field, activeFilter. Every display of the list then goes through it. I keep a reference rather than a copy because the header probably hands over the same object it mutates. A null filter and a filter whose isEmpty() is true are treated alike, as "no filter", through a small hasActiveFilter helper. This matches how showFilteredData already reads those two cases.

Next, I pull the display work into one place. showList picks either the full items or filterItems(activeFilter), gives that to the adapter, and calls showEmptyState or showContentState according to getItemCount. Those two methods carry exactly the visibility and load-more calls that were duplicated in showItems and showFilteredData, and both now set `empty`. showErrorState holds the old error branch unchanged: it shows the panel, resets items to an empty list and notifies the adapter.

showItems keeps its order of concerns. The error case goes first. The result is dropped while adapter is null, which means the layout is not built yet. Otherwise it stores the full list, closes the header popup and calls showList.

showFilteredData now stores the filter before anything else and only then checks the error panel. A choice made during an error therefore applies to the next successful load. With no active filter it still routes through showItems(items, false), so the popup is still closed as before. With an active filter it calls showList.

I considered the alternative the code seems to suggest: have the data callback call applyFilter after each load. That would mean relying on code elsewhere and hoping every load path does it. Doing it inside showItems covers the date change, the pull-to-refresh, the retry button and the event-bus reload alike. The new state also stays inside the class that owns items.

For setUserVisibleHint, I add isEmptyOnlyByFilter. It is true when a filter is active, the stored full list has rows, and filterItems leaves none. In that case the empty view is a finished result and no reload is started. If the day itself had no rows, or the error state cleared items to an empty list, the function is false. The old reload-on-return behaviour stays exactly there. onHiddenChanged only looks at netErrorView, so it needs no change.

Edge cases. items can be null before the first load. filterItems returns null for null or empty items, and the adapter treats that as zero rows, so showList ends in the empty state either way. If showFilteredData runs before the layout is built, it would hit adapter just as the old code did. I am not adding guards the old code did not have. The error path does not touch `empty`, as before, because no list is being displayed there.

Some details change in ways a reader might notice. The filtered content state now also sets recyclerView to VISIBLE. The unfiltered path always did this, and it is harmless. The popup is now dismissed just before the adapter gets its rows rather than just after. Both happen in the same synchronous call.

Comments must follow the new behaviour. The class header has to say that loads keep the header's filter and that a filter-caused empty view does not reload. The `empty` field comment has to say it is set on every list display. The load-more comment in initLayoutView can no longer say that only showItems turns it on. The error-branch comment should say the filter survives.

For the second example, take a country filter matching nothing on a day with 12 rows. Before this change, returning to the tab reloads the day and shows 12 rows. With this change no request is sent, the empty view stays, and `empty` is true.

A test should load a day and apply a keyword or country filter. It should then trigger a refresh and assert that adapter.getItemCount() equals the size of filterItems over the new items, while items still holds serverRows(day). A second test should apply a filter while netErrorView is visible, then deliver a successful load and check that the filter is applied. A third should check that setUserVisibleHint(true) does not call requestData when a filter has emptied a non-empty day. The existing test that compares the adapter count with serverRows(day) after a plain load stays valid, since no filter is active there.

@@ -2,10 +2,12 @@
  * Shows the economic calendar for the date held in the NewsFilter, with a header widget for date
  * and filter choices. requestData asks NewsService for that date. Its CalendarDataCallback, like
  * the other listener classes, reaches this fragment's private methods through the public static
- * bridges. showItems stores the full list in items and shows it, or shows the error state.
- * showFilteredData always filters that full list again and only changes what the adapter shows.
- * Returning to the tab while the error or empty view is showing triggers a reload, and real
- * accounts without a deposit also request a daily reading task.
+ * bridges. showItems stores the full list in items and shows it through the last filter chosen in
+ * the header, or shows the error state. showFilteredData remembers the chosen filter, filters the
+ * full list again and only changes what the adapter shows, so a new date, a pull-to-refresh or a
+ * retry keeps the header's choices. Returning to the tab while the error view is showing, or while
+ * the empty view is showing for any reason other than the active filter, triggers a reload, and
+ * real accounts without a deposit also request a daily reading task.
  */
 package gw.com.sdk.ui.tab5_sub_news;
 
@@ -70,9 +72,15 @@
     public boolean navigationBarVisible = false;
     public boolean loading = false;
     /**
-     * Set only by showFilteredData: true when the filtered list shows no rows.
+     * Set whenever the list is shown: true when it shows no rows, whether because the day had none
+     * or because the active filter dropped them all. The error state leaves it as it is.
      */
     public boolean empty = false;
+    /**
+     * The last filter passed to showFilteredData, kept so that every later load is shown through
+     * it. Null, or a filter whose isEmpty() is true, shows the full list.
+     */
+    public NewsFilter activeFilter;
 
     // 供外部回调访问的静态方法
     public static void refreshData(CalendarFragmentNew fragment) {
@@ -168,8 +176,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new CalendarAdapter(getActivity());
-        // Load-more is off at start. showItems turns it on only when rows exist, together with
-        // setNoMore(true).
+        // Load-more is off at start. Every list display turns it on only when rows are shown,
+        // together with setNoMore(true).
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh goes through CalendarRefreshListener.
@@ -218,8 +226,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             // The view fields are null-checked because this hint can arrive before the layout has
-            // been built.
-            if (NetworkMonitor.hasNetWorkNoToast() && emptyView!=null && emptyView.getVisibility() == View.VISIBLE) {
+            // been built. An empty view caused only by the active filter is a finished load, so it
+            // does not trigger a reload.
+            if (NetworkMonitor.hasNetWorkNoToast() && emptyView!=null && emptyView.getVisibility() == View.VISIBLE
+                    && !isEmptyOnlyByFilter()) {
                 refresh();
             }
             //任务-查看财经日历
@@ -321,17 +331,10 @@
     //更新UI
     private void showItems(List<CalendarParser.CalendarEvent> items, boolean error) {
         // The error branch shows the network-error panel inside the empty view and clears the
-        // list, so a later filter finds nothing.
+        // list, so a later filter finds nothing until the next successful load. The remembered
+        // filter stays and is applied to that load.
         if (error) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingAnim.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.VISIBLE);
-            this.items = new ArrayList<>();
-            if(adapter != null){
-                adapter.setItems(this.items);
-                adapter.notifyDataSetChanged();
-            }
+            showErrorState();
             return;
         }
 
@@ -341,63 +344,79 @@
         }
 
         this.items = items;
-        adapter.setItems(items);
 
         // A new result closes any open filter popup in the header.
         headerHelper.dismissFilterPopView();
 
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            loadingAnim.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setNoMore(true);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadingAnim.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setNoMore(true);
-
-        }
+        // The new full list goes through the remembered filter, so the header's choices still
+        // hold after a date change, a pull-to-refresh or a retry.
+        showList();
     }
 
     // 按筛选条件刷新列表
     private void showFilteredData(NewsFilter filter) {
-        // Filtering does nothing while the network-error panel is showing.
+        // The choice is remembered first, so a filter picked while the error panel shows still
+        // applies to the next successful load.
+        activeFilter = filter;
+        // Filtering does nothing else while the network-error panel is showing.
         if (netErrorView != null  && netErrorView.getVisibility() == View.VISIBLE) {
             return;
         }
         // An empty or null filter shows the full stored list again through showItems.
-        if (filter == null || filter.isEmpty()) {
+        if (!hasActiveFilter()) {
             showItems(items, false);
             return;
         }
         // 每次都从全部数据中筛选
-        List<CalendarParser.CalendarEvent> sourceList = filterItems(filter);
-        // Only the adapter gets the filtered list, so items still holds everything for the next
-        // filter change.
-        adapter.setItems(sourceList);
+        showList();
+    }
+
+    /**
+     * Gives the adapter the stored full list, or the result of filterItems when a filter is
+     * active, and switches between the empty and content states. Only the adapter gets the
+     * filtered list, so items still holds everything for the next filter change.
+     */
+    private void showList() {
+        List<CalendarParser.CalendarEvent> shown = hasActiveFilter() ? filterItems(activeFilter) : items;
+        adapter.setItems(shown);
 
         if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingAnim.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            empty = true;
-
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setNoMore(true);
+            showEmptyState();
         } else {
-            emptyView.setVisibility(View.GONE);
-            loadingAnim.setVisibility(View.GONE);
-
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setNoMore(true);
-            empty = false;
+            showContentState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleView.setVisibility(View.VISIBLE);
+        loadingAnim.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        empty = true;
+
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNoMore(true);
+    }
+
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.GONE);
+        empty = false;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setNoMore(true);
+    }
+
+    private void showErrorState() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingAnim.setVisibility(View.GONE);
+        emptyTitleView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+        items = new ArrayList<>();
+        if(adapter != null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -420,6 +439,25 @@
         return headerHelper != null && headerHelper.hidePopView();
     }
 
+    /**
+     * True when a filter with at least one choice is remembered from the header.
+     */
+    private boolean hasActiveFilter() {
+        return activeFilter != null && !activeFilter.isEmpty();
+    }
+
+    /**
+     * True when the last load brought rows but the active filter drops every one of them. The
+     * empty view is then a valid result, not a reason to reload.
+     */
+    private boolean isEmptyOnlyByFilter() {
+        if (!hasActiveFilter() || items == null || items.isEmpty()) {
+            return false;
+        }
+        List<CalendarParser.CalendarEvent> shown = filterItems(activeFilter);
+        return shown == null || shown.isEmpty();
+    }
+
 
     public void refresh() {
         recyclerView.setRefreshing(true);
